Sizes can only be formatted in the short, rounded style today, so screens that need the fuller, more precise size text have to call the platform formatter themselves. I want to be able to choose the long form while keeping the short form as the default.

Today formatFileSize checks that context is not null and then always goes through Formatter.formatShortFileSize, which returns the compact, rounded size text. The platform also offers Formatter.formatFileSize, which keeps more precision. That fuller form suits places that list exact sizes, such as detail rows in a cleaner, better than headline totals do. Because the helper hard-codes the short variant, a caller that wants the fuller text has to skip the helper and repeat the null check and formatter call itself.

I will add an overload that takes a boolean shortForm and picks the matching Formatter method. The existing two-argument method will delegate to it with true. This keeps the old signature and its output for every current caller, including the tests that build expected strings from formatFileSize(0, ...) and formatFileSize(5000, ...). A separate helper with a different name would also work, but it would duplicate the context check. Changing the default to the long form would quietly change every label that uses the helper today.

The null check has to stay at the top of the new overload. The two-argument method then still throws before formatting when context is null, and the parameter name in the report is still "context". Each branch keeps the existing checkNotNullExpressionValue pattern, with a message that names the formatter it called. A size of 0 gives the same text from both methods, so a test should use a value large enough that the short form drops digits. It should check that the two-argument call equals the overload called with true, and that the overload called with false equals Formatter.formatFileSize for the same context.

For example, formatFileSize(5000, ctx) returns the short text now and will return exactly the same string after the change. formatFileSize(1234567, ctx, false) will return the platform's fuller string, probably with one more significant digit than the short form on recent releases. The precise rendering depends on the locale and the platform version.

@@ -380,10 +380,23 @@
      * formatting.
      */
     public static final String formatFileSize(long size, Context context) {
+        return formatFileSize(size, context, true);
+    }
+
+    /**
+     * Gives the locale-aware size text from Formatter: the short form when shortForm is true, the
+     * fuller, more precise form otherwise. A null context throws before formatting.
+     */
+    public static final String formatFileSize(long size, Context context, boolean shortForm) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String formatShortFileSize = Formatter.formatShortFileSize(context, size);
-        Intrinsics.checkNotNullExpressionValue(formatShortFileSize, "formatShortFileSize(context,this)");
-        return formatShortFileSize;
+        if (shortForm) {
+            String formatShortFileSize = Formatter.formatShortFileSize(context, size);
+            Intrinsics.checkNotNullExpressionValue(formatShortFileSize, "formatShortFileSize(context,this)");
+            return formatShortFileSize;
+        }
+        String formatFileSize = Formatter.formatFileSize(context, size);
+        Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(context,this)");
+        return formatFileSize;
     }
 
     /**
